The share row in the user's own profile options can only start the share flow. Someone who just wants their profile handle, to paste into a bio or a message, has no direct way to get it from this sheet. Let a long press on the share row copy the handle to the clipboard, confirm it to the user and close the sheet. Screen reader users should hear that the row offers this. A normal tap must keep opening the share flow, and a long press with no stored handle should behave like a tap.

The share row has one behaviour today. In `initUi`, `binding.shareUrl` gets `setOnClickListener(this)` and nothing for a long press, and `handleProfileShare` passes the channel to `ChannelShareActions.shareProfile`. That suits sending a profile to another app, but it is a detour for a user who only wants the handle as text. Holding the row gives nothing extra either: Android treats a hold on a view that is not long-clickable as an ordinary click when the finger lifts.

A separate copy row would be easier to discover, but it needs a new view in the layout and a new label in the string resources, and I want to keep this within the dialog class. A long press on the existing row fits, because sharing and copying serve the same purpose and the tap keeps its meaning. The class already implements `View.OnClickListener`, so I also implement `View.OnLongClickListener` and pass `this` again, rather than attach a lambda that differs from the listeners beside it.

For the text, I read the `CHANNEL_HANDLE` preference instead of a field on `mChannelObj`. The sheet is for the user's own profile, so the stored handle is the right one, and the value does not depend on the arguments having been read. I declare the local as `String?`, because a preference can be missing. The value is copied exactly as stored. Whether it already carries a leading at sign still has to be checked, and I prefer not to add one and risk doubling it.

The return value of `onLongClick` matters most. When it returns true, the framework consumes the press and no click follows. When it returns false, the release still counts as a click. `copyProfileHandle` therefore returns false if there is no activity or if the handle is null or blank, and true only after the clip is set. With a stored handle of "asha_r", holding the row opens the share flow today; afterwards the clipboard contains "asha_r", the sheet is dismissed and no share flow starts. With an empty stored handle, holding the row leads to the share flow both before and after, so the user never gets a dead gesture or an empty clipboard.

The user also needs confirmation. From API level 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. On API level 32 and below I show a toast containing the handle itself. This tells the user what was copied and needs no new translated string. On API level 30 the user sees a toast reading "asha_r", while on API level 34 only the system preview appears. I write the bound as the number 32, so the code does not depend on a version constant that an older compile SDK may lack.

A long press has no visual hint, and a screen reader would only announce a generic hold action. I set an accessibility delegate on the row that labels the long-click action with the platform string `android.R.string.copy`, which is already translated. The delegate calls the superclass first, so the row's other node information is kept. `AccessibilityAction` needs API level 21, which the app's minimum probably meets already.

The comment on the class says that it receives two kinds of event, rows being clicked and the share callback. That count is no longer right once long presses arrive there too, so I update it. The constructor is untouched, and the additional interface does not affect code that creates or shows the dialog.

A test should pin down four cases: a long press with a stored handle puts exactly that text on the clipboard and reports the press as consumed; a long press with a null or blank handle reports it as not consumed and leaves the clipboard alone; a plain tap still reaches `shareProfile`; and the toast appears at API level 32 but not at 33. It is also worth listening to the row once with a screen reader, to confirm that the label replaces the generic one.

@@ -9,11 +9,16 @@
  */
 package com.qualafen.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -46,10 +51,10 @@
 import unnamed.StringUtils
 
 /**
- * Serves as the click listener for every row and as the share dialog's callback, so both kinds of
- * event arrive as methods of this class.
+ * Serves as the click listener for every row, as the long-click listener for the share row and as
+ * the share dialog's callback, so all three kinds of event arrive as methods of this class.
  */
-class PersonalProfileDialog : BaseDialogFragment(), View.OnClickListener, ShareNewDialog.ShareInterface {
+class PersonalProfileDialog : BaseDialogFragment(), View.OnClickListener, View.OnLongClickListener, ShareNewDialog.ShareInterface {
     /**
      * Stays null until onCreateView reads the arguments, so every later read goes through ?. or a
      * null check.
@@ -149,6 +154,15 @@
 
     private fun initUi() {
         binding.shareUrl.setOnClickListener(this)
+        binding.shareUrl.setOnLongClickListener(this)
+        // The long press has no visible hint, so screen readers announce it with the "Copy" label.
+        binding.shareUrl.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
         binding.itemEditProfile.setOnClickListener(this)
         showScheduledKoos()
         binding.profileViews.setOnClickListener(this)
@@ -324,6 +338,33 @@
     }
 
     /**
+     * Only the share row has a long press. Returning false lets the release count as an ordinary
+     * click, so the share flow still opens when there is no handle to copy.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return v?.id == R.id.share_url && copyProfileHandle()
+    }
+
+    /**
+     * Copies the stored handle as it is and closes the sheet. Returns false, with the clipboard
+     * untouched, when there is no activity or no handle.
+     */
+    private fun copyProfileHandle(): Boolean {
+        val currentActivity = activity ?: return false
+        val handle: String? = SharedPrefs.getParam("CHANNEL_HANDLE")
+        if (handle.isNullOrBlank()) return false
+
+        val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("handle", handle))
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(currentActivity, handle, Toast.LENGTH_SHORT).show()
+        }
+        dismissDialog()
+        return true
+    }
+
+    /**
      * Called only from newInstance in this class.
      */
     fun setIntentFactory(intentFactory: KooIntentFactory) {
